Each format in the download dialog offers only one action: a tap queues a download to the device. Users sometimes want the direct stream link instead, to open it in another player, send it to another device or hand it to a different download app. The link is never shown, so there is no way to get it. A long press on a format should offer that link to other apps through the system share sheet. A normal tap should still download.

In onPostExecute, the loop over the parsed formats builds one Button per entry. It computes two final values for the click listener. finalUrl is the entry's URL with spaces stripped. fileName is the title and format joined with underscores, followed by a dot and the extension. The only listener is an OnClickListener that calls download(finalUrl, fileName), and download enqueues a DownloadManager request into the public Download directory. Apart from the thumbnail tap, which opens the first format in a video player, the dialog gives the user no way to reach a format's URL. For any format other than the first, the link is completely hidden.

The natural place for this is the format button itself, since that is where finalUrl and fileName already exist. A long press is the gesture Android users expect for secondary actions, and it leaves the current tap behaviour untouched. I add a setOnLongClickListener next to the existing click listener. It calls a small method that builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the file name as EXTRA_SUBJECT, and starts it through Intent.createChooser. Intent is already imported and already used for the thumbnail's player intent, so no new import is needed.

I could add a second row of "share" buttons, or a neutral dialog button, but either would crowd a layout that already alternates buttons and dividers. A neutral button would also need a way to pick which format to share. A per-format long press stays tied to the right entry with no extra layout. Copying to the clipboard instead was another option, but the share sheet already includes a copy action on most devices and also reaches messaging and download apps. So sharing covers more cases with fewer lines.

The listener returns true, which consumes the long press so the click listener does not also fire and start a download. The shared text is finalUrl, the same string download would receive, so what the user shares is exactly what a tap would fetch. m4a entries are inserted at positions 1 and 2 rather than appended, but they are built by the same loop body, so they get the long press too. The chooser title is a plain string literal, matching how the save-directory label is written in the constructor. Nothing about downloadId, the receivers or the file naming changes.

Take an entry titled "My Clip" with format "720p", extension "mp4", and a URL containing a space. Today a long press does nothing, and a tap queues "My_Clip_720p.mp4" from the URL with the space stripped. After the change the tap behaves the same. A long press opens the chooser with that space-free URL as the text and "My_Clip_720p.mp4" as the subject. A test should check that a long press on a format button starts an ACTION_SEND chooser carrying that entry's cleaned URL and file name. It should also check that no download is queued by the long press, so downloadId stays null.

@@ -187,6 +187,15 @@
                         download(finalUrl, fileName);
                     }
                 });
+                // A long press shares the stream URL instead of downloading it, so the format can
+                // be opened or fetched by another app. Returning true keeps the tap from firing.
+                button.setOnLongClickListener(new Button.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        shareUrl(finalUrl, fileName);
+                        return true;
+                    }
+                });
 
                 ImageView dividerImageView = new ImageView(activity);
                 dividerImageView.setImageResource(R.drawable.divide);
@@ -246,6 +255,18 @@
     };
 
 
+    /**
+     * Offers one format's stream URL to other apps through the system share sheet, with the file
+     * name that download would use as the subject.
+     */
+    public void shareUrl(String url, String filename) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
     public void download(String url, String filename) {
         Uri uri = Uri.parse(url);
         // Queues over Wi-Fi or mobile data but not while roaming, titled with the file name and
